The class that replays StatusLabel, Chip and SectionHeader decides what to draw by reading a number and casting two untyped fields to match it. Nothing ties a constructor to the branch that serves it. A mismatch compiles cleanly and only shows when the body is invoked again, as a cast failure or the wrong component, and any unknown number is drawn as a section header. Rework it so the compiler checks each form's arguments all the way to its component call. The constructors, the public fields and what each form draws must stay as they are.

This class stands for three different component calls, and the link between building one and replaying it is purely a convention. Each constructor writes a number into kind and puts its two particular arguments into first and second, which are declared as Object. Later, invoke switches on kind, casts those two fields back to the types it expects, and makes the call. The constructor knows the exact types, throws that knowledge away, and invoke has to rebuild it from a number.

The cost is that the compiler cannot help with the one thing that can go wrong here. If a constructor and its branch disagree about which argument sits in first, or about which number belongs to which form, everything still builds. The error only surfaces when the body is invoked, which is some time after the object was made and away from the code that made it. Nothing is wrong with the three existing pairs; the weakness is that they are right only because someone kept them in step by hand.

The default branch makes this worse. It serves kind 2, and its comment says that is the only other value a constructor sets, but it would equally accept any other number. Suppose a fourth form arrives with kind 3 and its branch is forgotten. If its first argument is a ChipStyle, the String cast throws a ClassCastException. If both of its arguments happen to be strings, nothing throws at all and a section header quietly appears in place of the intended component.

There is also plain repetition. All three branches cast the first argument to Composer, unbox the second and ignore the result, set bit 0 on changed and pass it through updateChangedFlags. Only the casts of first and second and the final call differ. The comment explaining why the incoming int is discarded sits in the first branch alone, so a reader of the other two has to go back and find it.

I want each constructor to bind its own component call while the arguments still have their real types. A small private interface with one method, emit, takes the two things that are only known at invocation time, the composer and the computed flags. Each constructor assigns a lambda of that shape to a private final field, capturing its own parameters. Because the field is final, a new constructor that forgets to set it does not compile, and a lambda that passes arguments of the wrong type does not compile either. That moves both failures described above to build time.

I considered smaller steps. Named constants for 0, 1 and 2 would read better, but the casts would remain and so would the catch-all branch. Making the default throw would turn the silent wrong component into a loud one, still only at invocation. Splitting the class into one class per form would give full typing, but Components creates this class directly with a text, a modifier, a status and two ints and assigns it to scopeUpdate.d, so such a split would reach into other files for no further gain.

With the call bound up front, invoke keeps only the shared part: cast to Composer, unbox the int, compute the flags, emit, return Unit. I keep the unboxing even though its value is unused. Today a null second argument fails at that point with a NullPointerException and something that is not a Number fails with a ClassCastException; dropping the line would change that. The composer cast still comes before it, so if both arguments are bad the same failure wins.

Take the status form built with the text "Open", some modifier and status, changed 6 and changedAux 4, invoked with a composer and the boxed int 1. At present kind is 0, the first branch casts "Open" to String and second to StatusKind, computes updateChangedFlags(7) because 6 with bit 0 set is 7, and calls StatusLabel with the text, modifier, status, composer, that result and 4. Under the new code the same 7 goes through updateChangedFlags, and the bound call passes the same text, modifier, status, composer, result and 4. The 1 is ignored both times.

The section header form behaves alike. With "Lots" and "12 open" as its strings, today the default branch casts both fields to String and passes them in that order, followed by the modifier. The bound version passes str, str2 and modifier straight from the constructor, so the order is stated next to the parameters it depends on. Null arguments also behave as before, since a cast of null succeeds now and the capture simply carries null along.

The public fields stay, including kind, first and second, although invoke no longer reads any of those three. They are public, and other code may probably read them, so removing them would be a compatibility break with no bearing on this problem. Their comments do have to change, because both currently describe casts in invoke that will no longer exist. I would rather say what each field holds per form, and state plainly that kind only labels the form.

The price is one more small object per instance, since the lambda captures the arguments that the fields also hold. Those are references to objects that are already alive, so nothing is kept longer than it is now. The lambdas use only constructor parameters, not the instance itself, and those parameters are never reassigned, so capturing them is legal and does not expose a half-built object. I think that is a fair trade for having the types checked.

A test should build one instance through each constructor, invoke it, and check that the right component receives the right arguments in the right order, with the flags derived from changed with bit 0 set and changedAux untouched. It should use two different strings for the section header so that a swap would be caught. It should also confirm that invoke returns Unit for all three, that invoking twice emits the same call twice, and that kind, first and second still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
- * Restartable composable body that stores the arguments of one of three component calls, with the
- * kind fixed by the constructor used. When invoked with a Composer it repeats that call with the
- * stored arguments: kind 0 calls Components.StatusLabel, kind 1 calls Components.Chip, and kind 2
- * calls AuctionComposablesKt.SectionHeader. It always returns Unit.
+ * Restartable composable body for one of three component calls. The constructor used fixes the
+ * kind and binds the call to its arguments; each invocation with a Composer repeats that call.
+ * Kind 0 calls Components.StatusLabel, kind 1 calls Components.Chip, and kind 2 calls
+ * AuctionComposablesKt.SectionHeader. It always returns Unit.
  */
 package app.ui.components;
 
@@ -25,13 +25,14 @@
 public final class ActionContentLambda implements M5.e_2.Body {
     /**
      * Set only by the constructors: 0 for the String and StatusKind form, 1 for the ChipStyle
-     * form, 2 for the two-String form. invoke casts first and second according to it.
+     * form, 2 for the two-String form. It only labels the form; invoke does not read it.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * first and second hold different types for each kind, so they may be read only through the
-     * casts that match kind in invoke.
+     * first and second hold the two arguments particular to the form: the text and the StatusKind
+     * for kind 0, the ChipStyle and the ComposableLambda for kind 1, the two Strings for kind 2.
+     * invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -41,9 +42,23 @@
      */
     public final int changed;
     public final int changedAux;
+    /**
+     * Set by each constructor from its own typed arguments, so that invoke needs neither kind nor
+     * a cast of first or second.
+     */
+    private final Content content;
+
+    /**
+     * A component call with all arguments bound except the composer and the updated flags.
+     */
+    private interface Content {
+        void emit(Composer composer, int flags);
+    }
 
     public ActionContentLambda(Modifier modifier, ChipStyle chipStyle, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 1;
+        this.content = (composer, flags) ->
+                Components.Chip(modifier, chipStyle, composableLambda, composer, flags, i2);
         this.modifier = modifier;
         this.first = chipStyle;
         this.second = composableLambda;
@@ -53,6 +68,8 @@
 
     public ActionContentLambda(String str, Modifier modifier, StatusKind statusKind, int i, int i2) {
         this.kind = 0;
+        this.content = (composer, flags) ->
+                Components.StatusLabel(str, modifier, statusKind, composer, flags, i2);
         this.first = str;
         this.modifier = modifier;
         this.second = statusKind;
@@ -62,6 +79,8 @@
 
     public ActionContentLambda(String str, String str2, Modifier modifier, int i, int i2) {
         this.kind = 2;
+        this.content = (composer, flags) ->
+                AuctionComposablesKt.SectionHeader(str, str2, modifier, composer, flags, i2);
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -71,40 +90,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Object obj3 = this.first;
-                String str = (String) obj3;
-                StatusKind statusKind = (StatusKind) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is unboxed but not used; the flags come only from the stored
-                // changed value.
-                int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                Components.StatusLabel(str, modifier, statusKind, composer, updateChangedFlags, this.changedAux);
-                break;
-            case 1:
-                ChipStyle chipStyle = (ChipStyle) this.first;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                Components.Chip(modifier2, chipStyle, composableLambda, composer2, updateChangedFlags2, this.changedAux);
-                break;
-            // The default case handles kind 2, the only other value a constructor sets.
-            default:
-                Object obj4 = this.first;
-                String str2 = (String) obj4;
-                String str3 = (String) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier3 = this.modifier;
-                AuctionComposablesKt.SectionHeader(str2, str3, modifier3, composer3, updateChangedFlags3, this.changedAux);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is unboxed but not used; the flags come only from the stored
+        // changed value.
+        int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
+        this.content.emit(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
